When the death-drop procedure for the king slime gets bad input, it either says nothing or fails with an unhelpful crash. A dependency that is present but mapped to null makes it return silently. A coordinate that is neither Integer nor Double, such as a Float or Long, throws a bare ClassCastException. A world value of the wrong type does the same. A world that is not a World drops nothing, without a word.

Each of these cases should produce a clear message that names the procedure, the dependency and the offending type. The procedure should then stop without dropping anything, as the missing-key checks already do. Valid input must drop exactly what it drops today.

The procedure starts by validating four dependencies: x, y, z and world, in that order. Each check returns when the looked-up value is null. It prints "Failed to load dependency … for procedure KingslimeEntityDies!" only when the key is absent from the map. The comment above the checks says as much: "a message is printed only when the key is absent, not when it maps to null". So a caller that puts "x" into the map with a null value gets a procedure that quietly does nothing. From the outside that looks exactly like a successful call on the client side. This is the first gap. The caller made a mistake, and the only feedback is missing loot.

The second gap is the coordinate conversion. Each coordinate goes through a ternary that casts to int when the value is an Integer and to double otherwise. The comment admits the result: any other boxed type "fails the Double cast with ClassCastException". A Float such as 3.5f, or a Long such as 3L, therefore surfaces as a JVM cast error naming java.lang.Float or java.lang.Long, and java.lang.Double. That error says nothing about which dependency was wrong or which procedure was running. It also behaves differently from the neighbouring checks, which report and return rather than throw.

The third gap is the world. The value is cast straight to IWorld, so a wrong type produces another anonymous ClassCastException. After that cast, every drop block is guarded by world instanceof World together with the client-side flag. If the world is an IWorld that is not a World, all eleven guards fail and nothing drops. Nothing tells anyone why.

I want every failure path to look like the ones the file already has. Each should print a message to System.err that names the procedure and the dependency, then return before any entity is spawned. That matches the existing style and keeps the procedure all-or-nothing. Throwing a descriptive IllegalArgumentException instead was an option. But the method already handles missing dependencies by printing and returning, and having two error conventions in one small procedure would be worse than either one alone.

For null-valued keys, the smallest fitting change is an else branch under each existing containsKey test. It prints "Dependency x for procedure KingslimeEntityDies is null!", with y, z and world handled the same way. The absent-key message stays word for word. The return stays where it is, and so does the order of the checks. The comment above the checks has to change, because it would otherwise describe the old silence as a feature.

For the coordinates, I move the conversion into a private static helper that takes the map and the key. It returns a boxed Double on success and null on failure. An Integer converts through doubleValue, so 3 still becomes 3.0, exactly as the int cast did. A Double is returned as is. Anything else prints "Failed to load dependency x for procedure KingslimeEntityDies: expected Integer or Double but got java.lang.Float!" with the real class name, and yields null.

The caller converts all three coordinates first and returns if any of them is null. As a result, a map with two bad coordinates reports both in one go rather than one per attempt. The helper is only reached after the null checks, so calling getClass on the value is safe. I deliberately keep the accepted types to Integer and Double. Widening to any Number would silently change which inputs drop loot, and the task is about reporting, not about accepting more.

For the world, I fetch the raw object and test instanceof IWorld before casting. If the test fails, the procedure prints a message with the actual class name and returns. Next I test whether the IWorld is a World, and if not I print that no loot was dropped and return. I do not print anything for the client-side flag. The header comment treats a true field_72995_K as a normal reason for nothing to drop, and a message on every client-side call would only be noise.

The eleven drop guards stay exactly as they are. The World test inside them becomes redundant after the early return, but it is harmless, and leaving the blocks alone keeps the drop order and count untouched. The header still reads correctly: when the guard fails, nothing drops at all.

Some comments need mending. The one above the coordinate conversion currently promises a ClassCastException, so it must now say the type is reported with its class name and nothing drops. The one above the dependency checks must say that a null-valued key is reported separately from an absent one. The helper needs no import: Map is already imported, and Double and System.err come from java.lang.

Consider a valid map with x = 3 (Integer), y = 64.0, z = -12.5 and a server-side World. Today it gives x 3.0, y 64.0 and z -12.5, one amulet and ten cogs at that point. Under the new lines it gives the same values and the same eleven entities, in the same order. The existing test asserting one SlimeamuletItem and ten SlimeycogItem therefore still holds.

Now consider x = 3.5f. Today that throws a ClassCastException from the ternary, before anything spawns. Afterwards it prints the Float message above and returns, still before anything spawns. A map with "world" mapped to null returns silently today. Afterwards it prints "Dependency world for procedure KingslimeEntityDies is null!" and returns.

Tests should pin down four things. A null-valued key for each dependency prints the null message and drops nothing. A Float or Long coordinate prints a message naming that key and type, with no exception escaping. A non-IWorld world value is reported instead of thrown. The valid case keeps its eleven drops.

@@ -25,34 +25,58 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// The checks run in the order x, y, z, world, and each one returns on null; a message is
-		// printed only when the key is absent, not when it maps to null.
+		// The checks run in the order x, y, z, world, and each one returns on null; an absent key
+		// and a key that maps to null are reported with different messages.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure KingslimeEntityDies!");
+			else
+				System.err.println("Dependency x for procedure KingslimeEntityDies is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure KingslimeEntityDies!");
+			else
+				System.err.println("Dependency y for procedure KingslimeEntityDies is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure KingslimeEntityDies!");
+			else
+				System.err.println("Dependency z for procedure KingslimeEntityDies is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure KingslimeEntityDies!");
+			else
+				System.err.println("Dependency world for procedure KingslimeEntityDies is null!");
 			return;
 		}
 		// Coordinates must be Integer or Double: an Integer such as 3 becomes 3.0, while any other
-		// boxed type fails the Double cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
+		// type is reported with its class name and the procedure returns without dropping anything.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
+		Object worldValue = dependencies.get("world");
+		if (!(worldValue instanceof IWorld)) {
+			System.err.println("Failed to load dependency world for procedure KingslimeEntityDies: expected an IWorld but got "
+					+ worldValue.getClass().getName() + "!");
+			return;
+		}
+		IWorld world = (IWorld) worldValue;
+		if (!(world instanceof World)) {
+			System.err.println("Procedure KingslimeEntityDies dropped no loot: world " + world.getClass().getName()
+					+ " is not a World!");
+			return;
+		}
 		// The amulet is spawned first, so it is added to the world before any of the cogs; all
 		// eleven entities share exactly the same position, with no spread.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -128,4 +152,17 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	// Returns the coordinate stored under key as a Double, or prints why it cannot be used and
+	// returns null. Only Integer and Double are accepted; the value is known not to be null here.
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Integer)
+			return ((Integer) value).doubleValue();
+		if (value instanceof Double)
+			return (Double) value;
+		System.err.println("Failed to load dependency " + key + " for procedure KingslimeEntityDies: expected Integer or Double but got "
+				+ value.getClass().getName() + "!");
+		return null;
+	}
 }
